Two places in the account tests wait for "the shown dialog that has a given view" with the same three-part condition copied out by hand, then fetch the dialog again. This should be written once, so adding a check for another dialog does not mean copying the condition a third time.

The one-click test waits with the condition latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.iv_close) != null. shownTip waits with the same condition, using R.id.dialog_btn in place of R.id.iv_close. After each wait the code calls latestDialog() again to get the dialog it just waited for. Only the description string and the view id differ. Each copy also has its own comment explaining that the view id tells which dialog it is.

I will add one private helper that takes the description and the id, waits on the same condition and returns latestDialog(). Both places then read as a single call. I keep the helper next to shownTip, among the other private helpers. I considered making shownTip more general and calling it from the one-click test, but the two dialogs are handled differently afterwards. The tip is closed through dialog_btn and its dialog_content is read. The one-click error has its whole decor view searched, and every shown dialog is then closed. So only the wait and the fetch are really shared, and only those move into the helper. The helper's id parameter is never reassigned, so the lambda can capture it.

Behaviour stays the same. The condition keeps its null check and isShowing check in the same order. shownTip still closes the tip through dialog_btn after reading the text. That matters because the next shownTip call must wait for a newly shown dialog, and the comment saying so stays. One small point in the one-click test: the text check now uses the dialog returned by the helper, which makes its own latestDialog() call after the wait. Both are the same dialog unless another one appears in between, and in that case the old code and the helper would both check the same newer dialog.

For example, after a wrong password the tips dialog shows "账号或密码错误". Before and after this change, shownTip returns that text and closes the dialog. With no carrier, the one-click tap shows a dialog with iv_close. The wait succeeds as before, and the text check still finds "一键登录不可用". The existing tests already exercise both paths, so no new case is needed.

@@ -133,10 +133,9 @@
         Activity login = AppDriver.startToLogin();
         click(login.findViewById(R.id.iv_agree));
         click(login.findViewById(R.id.tv_verify));
-        // Waits for a shown dialog that has iv_close, which is the one-click error.
-        waitFor("the one-click error", () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.iv_close) != null);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("一键登录不可用"));
+        // The one-click error is the shown dialog that has iv_close.
+        Dialog error = shownDialogWith("the one-click error", R.id.iv_close);
+        assertTrue(texts(error.getWindow().getDecorView()).contains("一键登录不可用"));
         // The loop iterates a copy, since closing dialogs while looping over the shown list could
         // change it.
         for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
@@ -354,12 +353,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits for the latest dialog to be shown with the view of the given id, which tells which one it is. */
+    private static Dialog shownDialogWith(String what, int id) {
+        waitFor(what, () -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(id) != null);
+        return latestDialog();
+    }
+
     /** The message of the tips dialog that the observers show for a server refusal. */
     private static String shownTip() {
-        // Waits for a shown dialog that has dialog_btn, which is the tips dialog's button.
-        waitFor("the server's message", () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.dialog_btn) != null);
-        Dialog tip = latestDialog();
+        // The tips dialog is the shown dialog that has dialog_btn, its button.
+        Dialog tip = shownDialogWith("the server's message", R.id.dialog_btn);
         String text = ((TextView) tip.findViewById(R.id.dialog_content)).getText().toString();
         // Closing the dialog makes the next shownTip wait for a newly shown one, since a closed
         // dialog fails the isShowing check.
